When the gem diagram comes out incomplete, nothing explains why. A gem can lack a file on disk, lack an app or models folder, hold no Ruby files in its models folder, or declare dependencies that none of the SDK gems satisfy. Each of these quietly returns null, returns a smaller set, or leaves the model map unchanged. Even a replaced map entry leaves no trace. Please add debug-level diagnostics for each of these decisions, so anyone can find out why a gem or its models are missing. Results and behaviour must stay exactly as they are.

Every helper in this utility class other than `getExactGemName` and `getMajorGems` narrows what reaches the diagram, and none of them reports why. `getModelsFolder` returns null in two different situations. One is when `gem.getFile()` is null. The other is when the loop over the gem's children finds no direct "app" child with a direct "models" child. A caller cannot tell the two apart, and it also cannot tell a gem with no app folder from one whose app folder simply lacks models.

`getDependentGems` drops every dependency for which `GemSearchUtil.findGem(sdkGems, dependency)` returns null. The comment there admits the result can be smaller than the declared list, or empty. From outside, a gem with three declared dependencies and one unresolved one looks the same as a gem that declared two.

`getModelFilesFromDirectory` skips every child that `psiManager.findFile` does not turn into an `RFile`. That covers subfolders as well as non-Ruby files. If handed a non-directory, it silently returns an empty set.

`addRelationInGemModelsMap` chains all of this. When the models folder is missing, or holds no Ruby files, it puts nothing, so an earlier entry for the gem survives. When it does put, `map.put` replaces any earlier entry without merging. Callers use it this way: the data model calls it once for the main gem and again for each gem that `getDependentGems` returns, all into the same `myGems2ModelFiles` map. A missing box on the diagram could therefore come from any of these steps.

The fix is diagnostics, not new behaviour. The platform's `com.intellij.openapi.diagnostic.Logger` is the natural tool, since the file already lives on the `com.intellij.openapi` API. I add the import and a single `private static final Logger LOG` built with `Logger.getInstance(GemsUmlUtil.class.getName())`. The string form of `getInstance` is the long-standing one. Every message goes at debug level, because none of these situations is an error. Plenty of gems have no app/models folder, and unresolved dependencies are common for optional or platform-specific gems. Info or warn level would flood the log every time a diagram is built. Each message that concatenates strings sits behind `LOG.isDebugEnabled()`, so the common path pays nothing for building text nobody reads.

In `getModelsFolder`, the null-file branch gets its own message. For the search loop, I introduce a local `appFolderFound` flag, set when a child named "app" is seen. After the loop, one message says whether the gem had no app folder at all or had one without models, and it includes `gemFile.getPath()` so the exact location can be checked. On success, the found folder's path is logged. The existing comment about case-sensitive direct children stays true, because the matching logic is untouched and the first match is still returned.

In `getDependentGems`, the `if (g != null)` gains an else branch that logs the dropped dependency together with the owning gem. After the loop, a summary compares `dependentGems.size()` with `dependencies.length` and reports the size of `sdkGems`. One subtlety matters here: the result is a set. Two declared dependencies that resolve to the same gem count once, so "resolved 2 of 3" does not always mean one dependency was dropped. The per-dependency messages settle that ambiguity, which is why I keep both kinds.

Take a gem declaring dependencies a, b and c, where `sdkGems` satisfies only a and c. Today the method returns a two-element set and says nothing. With the change, it returns the same two-element set, logs that dependency b of that gem is not satisfied by any of the given gems, and logs "Resolved 2 of 3 declared dependencies". The return value is identical.

`getMajorGems` has a sharper version of the same gap. It passes the result of `findGem` straight to `majorGems.add`, so an unresolved dependency puts a null into the set. I am not changing that here. The method's result is not part of what the diagram callers consume, and the task is diagnostics only. I do hoist the lookup into a local, so that when it is null a debug message names the dependency and the SDK gem it came from and says a null entry is being added. The local is then added exactly as before. If someone later trips over a null in that set, the log points at the cause.

In `getModelFilesFromDirectory`, each skipped child is logged with its path. The message says whether it was skipped as a subfolder (`child.isDirectory()`) or because it was not parsed as a Ruby file. The non-directory case gets an else branch saying the argument is not a directory and an empty set is returned. A closing message reports how many Ruby files were found in `modelDir.getPath()`. The loop's condition and the set it fills do not change.

In `addRelationInGemModelsMap`, I keep the return value of `map.put` in a local `previous`. The stored entry stays exactly as before, and the message can now say how many classes were stored, from how many model files, and whether an earlier entry of a given size was replaced. The two early exits, no models folder and a folder without Ruby files, get else branches saying the map entry is left unchanged. That is exactly what the existing comment promises. Both comments stay accurate.

Consider a gem whose directory has an app folder but no models inside. Today `getModelsFolder` returns null and `addRelationInGemModelsMap` silently does nothing. With the change, the result is still null and the map is still untouched. The debug log shows that the gem has an app folder under its path but no models folder inside it, followed by a note that the gem has no models folder and its map entry is left unchanged.

For testing, the key property is that nothing observable changes. `getExactGemName` is not touched. For a gem without a file, an app folder without models, a models folder with a subfolder and a non-Ruby file, and a dependency list with one unresolved entry, the return values and map contents should match today's exactly. A test with a test logger at debug level could also assert that each of those situations yields its message, and that nothing is logged when debug is disabled. Calling `addRelationInGemModelsMap` twice for the same gem should still leave the second set in the map, and the second call should produce the message about replacing the earlier entry.

@@ -7,6 +7,7 @@
  */
 package com.intellij.diagram.gems;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -26,6 +27,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
 
 public class GemsUmlUtil {
+    private static final Logger LOG = Logger.getInstance(GemsUmlUtil.class.getName());
+
     /**
      * Keeps the text before the first space: "mygem extra" becomes "mygem", a name with no space
      * is returned whole, and a leading space gives an empty string.
@@ -40,18 +43,34 @@
         // A gem with no file on disk has no models folder.
         VirtualFile gemFile = gem.getFile();
         if (gemFile == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Gem " + gem + " has no file on disk, so it has no models folder");
+            }
             return null;
         }
 
         // Only the gem's direct child named "app" and, inside it, the direct child named "models"
         // are checked, with case-sensitive names; the first match is returned.
+        boolean appFolderFound = false;
         for (VirtualFile child : gemFile.getChildren()) {
             if (child.getName().equals("app")) {
+                appFolderFound = true;
                 for (VirtualFile subFolder : child.getChildren()) {
                     if (subFolder.getName().equals("models")) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Found models folder " + subFolder.getPath() + " for gem " + gem);
+                        }
                         return subFolder;
                     }
                 }
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            if (appFolderFound) {
+                LOG.debug("Gem " + gem + " has an app folder under " + gemFile.getPath()
+                          + " but no models folder inside it");
+            } else {
+                LOG.debug("Gem " + gem + " has no app folder under " + gemFile.getPath());
             }
         }
         return null;
@@ -68,7 +87,14 @@
             GemInfo g = GemSearchUtil.findGem(sdkGems, dependency);
             if (g != null) {
                 dependentGems.add(g);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Dependency " + dependency + " of gem " + gem
+                          + " is not satisfied by any of the given gems and is dropped");
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Resolved " + dependentGems.size() + " of " + dependencies.length
+                      + " declared dependencies of gem " + gem + " against " + sdkGems.size() + " gems");
         }
         return dependentGems;
     }
@@ -85,7 +111,12 @@
         Set<GemInfo> majorGems = new HashSet<GemInfo>();
         for (GemInfo sdkGem : sdkGems) {
             for (GemDependency dependency : sdkGem.getDependencies()) {
-                majorGems.add((GemSearchUtil.findGem(sdkGems, dependency)));
+                GemInfo majorGem = GemSearchUtil.findGem(sdkGems, dependency);
+                if (majorGem == null && LOG.isDebugEnabled()) {
+                    LOG.debug("Dependency " + dependency + " of gem " + sdkGem
+                              + " is not satisfied by any SDK gem; a null entry is added to the major gems");
+                }
+                majorGems.add(majorGem);
             }
         }
         return majorGems;
@@ -103,8 +134,16 @@
                 PsiFile file = psiManager.findFile(child);
                 if (file instanceof RFile) {
                     files.add((RFile) file);
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skipping " + child.getPath() + " in models folder: "
+                              + (child.isDirectory() ? "subfolders are not scanned" : "not parsed as a Ruby file"));
                 }
             }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(modelDir.getPath() + " is not a directory; no model files are collected");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Found " + files.size() + " Ruby files in " + modelDir.getPath());
         }
         return files;
     }
@@ -122,8 +161,18 @@
                     classes.addAll(RContainerUtil.getTopLevelClasses(modelFile));
                 }
                 // put replaces any existing entry for the gem; it does not merge with it.
-                map.put(gem,  classes);
+                Set<RClass> previous = map.put(gem, classes);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Stored " + classes.size() + " top-level classes from " + modelFiles.size()
+                              + " model files for gem " + gem
+                              + (previous != null ? ", replacing " + previous.size() + " previously stored classes" : ""));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Models folder " + modelsDirectory.getPath() + " of gem " + gem
+                          + " holds no Ruby files; map entry left unchanged");
             }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Gem " + gem + " has no models folder; map entry left unchanged");
         }
     }
 }
